The plugin's entry class repeats itself in ways that make it noisy to extend. Eleven of twelve command registrations pass an empty alias list just to satisfy the helper's signature. The five listener registrations repeat the same plugin-manager call. The vanish helper has two nearly identical loops over online players. Adding a command, a listener or a visibility rule means copying boilerplate, and the two loops can drift apart.

Please fold this repetition down so each command and listener is declared once and the visibility rule sits in one place. Registered names, aliases, listener order and who sees a vanished player must stay exactly as they are.

Right now onEnable registers twelve commands through the private reg helper, which takes a name, a Collection of aliases and a BasicCommand. Only vanish has an alias. The other eleven calls spell out List.of() as their second argument, so most of each line is ceremony. The helper then checks for a null or empty collection to decide between the two registerCommand overloads. The null branch can never fire, because every call site passes a real list.

The listener block has the same shape. Five lines each call Bukkit.getPluginManager().registerEvents with a freshly built listener and this. The only thing that differs between them is the listener class. A comment explaining that each listener gets the plugin instance sits wedged between the first and second call rather than above the block it describes.

applyVanishState has two branches. Each one updates the vanished set and the tab-list name, and then each runs its own loop over Bukkit.getOnlinePlayers, skipping the target. In the vanish branch a viewer is shown the target if that viewer is vanished, and hidden from it otherwise. In the unvanish branch every viewer is shown the target. So the loops differ in one condition, yet the skip-self check and the iteration are written twice.

For the aliases I want reg to take the command first and the aliases as trailing varargs. A call without aliases then reads reg("heal", new HealCommand(this)), and vanish becomes reg("vanish", new VanishCommand(this), "v"). Inside, aliases.length > 0 selects registerCommand(name, List.of(aliases), cmd), and everything else uses registerCommand(name, cmd). That is the same pair of overloads the helper already chooses between.

I considered keeping the Collection parameter and adding a second overload reg(name, cmd). That leaves two helpers with overlapping jobs. It would also keep the null check alive for a case nobody produces. Varargs removes the impossible null case, because a varargs array is never null when the caller lists its arguments. reg is private, so no other class depends on its signature. With Collection no longer mentioned anywhere in the class, its import goes away.

For the listeners, a single for-each over List.<Listener>of(...) calls registerEvents once per element. I give the explicit type argument so the element type is Listener and not some intersection type the compiler would infer from five unrelated classes. That needs an import of org.bukkit.event.Listener. The list keeps the current order: Freeze, InvLock, History, Vanish, God. Bukkit dispatches listeners of equal priority in registration order, so that order should not change. The comment about sharing the plugin instance moves up to sit directly above the loop.

One small difference is that all five listeners are now constructed before the first one is registered, instead of each being built just before its own registration. Their constructors probably only store the plugin reference, so this should not matter. I still want to glance at them to confirm none registers anything itself.

For the vanish helper, the branches keep only what really differs: adding or removing the UUID, and setting the tab-list name to null or to getName(). After the if/else one loop handles every other online player. It hides the target when nowVanished is true and the viewer is not vanished, and shows it in every other case. This condition is the exact union of the two old rules. When vanishing, a vanished viewer sees the target and a visible one does not. When unvanishing, the first operand is false, so everyone is shown the target. Short-circuiting also means isVanished is only consulted while vanishing, as before.

Take one example. A vanishes while B is vanished and C is not. Both the old and new code call showPlayer for B and hidePlayer for C. Now A unvanishes with the same B and C. The old else loop calls showPlayer for both, and in the new loop nowVanished is false, so B and C both get showPlayer as well. The set update still happens before the loop. The target is skipped by the equals check, so its own entry in the set never affects the result. The offline early return stays in front of everything, so an offline UUID still leaves the set untouched.

For registration, reg("vanish", cmd, "v") produces registerCommand("vanish", List.of("v"), cmd), which is what List.of("v") produced before. reg("freeze", new FreezeCommand(this, true)) has an empty varargs array and takes the bare registerCommand("freeze", cmd) path, which is what List.of() produced. The names, the single alias and the freeze/unfreeze direction flags all stay the same.

The comments need to follow. The javadoc on reg talks about a null or empty list, and that wording no longer fits a varargs parameter, so I rewrite it around the new call form. The remark that only vanish carries the alias "v" is still true and stays. The two comments inside applyVanishState merge into one block above the if/else. It keeps the A/B/C example and states the unvanish behaviour for the shared loop. Nothing public changes. The getters, the is-methods, applyVanishState's signature and the history API are all untouched, so the commands and listeners that use them compile and behave as before.

A test should register the plugin on a mock server and check that vanish and v both resolve while the other commands have no aliases. It should also cover both vanish transitions with a mix of vanished and visible viewers. Vanishing must leave the target visible only to other vanished players, and unvanishing must make it visible to everyone. The existing freeze and block-history assertions should keep passing as they are.

@@ -29,7 +29,6 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -41,6 +40,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AdminCommands extends JavaPlugin {
@@ -86,36 +86,40 @@
         saveDefaultConfig();
 
         // Commands
-        reg("vanish",      List.of("v"), new VanishCommand(this));
+        reg("vanish",      new VanishCommand(this), "v");
         // FreezeCommand serves both freeze and unfreeze, and the boolean picks the direction. Only
         // vanish is given an alias, "v".
-        reg("freeze",      List.of(),    new FreezeCommand(this, true));
-        reg("unfreeze",    List.of(),    new FreezeCommand(this, false));
-        reg("god",         List.of(),    new GodCommand(this));
-        reg("heal",        List.of(),    new HealCommand(this));
-        reg("feed",        List.of(),    new FeedCommand(this));
-        reg("fly",         List.of(),    new FlyCommand(this));
-        reg("speed",       List.of(),    new SpeedCommand(this));
-        reg("seen",        List.of(),    new SeenCommand(this));
-        reg("clearchat",   List.of(),    new ClearChatCommand(this));
-        reg("invlock",     List.of(),    new InvLockCommand(this));
-        reg("history",     List.of(),    new HistoryCommand(this));
+        reg("freeze",      new FreezeCommand(this, true));
+        reg("unfreeze",    new FreezeCommand(this, false));
+        reg("god",         new GodCommand(this));
+        reg("heal",        new HealCommand(this));
+        reg("feed",        new FeedCommand(this));
+        reg("fly",         new FlyCommand(this));
+        reg("speed",       new SpeedCommand(this));
+        reg("seen",        new SeenCommand(this));
+        reg("clearchat",   new ClearChatCommand(this));
+        reg("invlock",     new InvLockCommand(this));
+        reg("history",     new HistoryCommand(this));
 
         // Events
-        Bukkit.getPluginManager().registerEvents(new FreezeListener(this), this);
         // Each listener gets this plugin instance, the same object whose sets the commands change.
-        Bukkit.getPluginManager().registerEvents(new InvLockListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new HistoryListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new VanishListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new GodListener(this), this);
+        // They are registered in the order listed.
+        for (Listener listener : List.<Listener>of(
+                new FreezeListener(this),
+                new InvLockListener(this),
+                new HistoryListener(this),
+                new VanishListener(this),
+                new GodListener(this))) {
+            Bukkit.getPluginManager().registerEvents(listener, this);
+        }
     }
     /**
-     * Chooses the registerCommand overload that takes aliases only when the list is non-empty. A
-     * null or empty list registers the bare name; List.of("v") registers both vanish and v.
+     * Chooses the registerCommand overload that takes aliases only when any are given. A call
+     * without aliases registers the bare name; reg("vanish", cmd, "v") registers both vanish and v.
      */
-    private void reg(String name, Collection<String> aliases, BasicCommand cmd) {
-        if (aliases != null && !aliases.isEmpty()) {
-            registerCommand(name, aliases, cmd);
+    private void reg(String name, BasicCommand cmd, String... aliases) {
+        if (aliases.length > 0) {
+            registerCommand(name, List.of(aliases), cmd);
         } else {
             registerCommand(name, cmd);
         }
@@ -144,24 +148,20 @@
 
         // When vanishing, every other online player who is also vanished keeps seeing the target,
         // and everyone else gets hidePlayer. For example, if A vanishes while B is vanished and C
-        // is not, B still sees A but C does not.
+        // is not, B still sees A but C does not. When unvanishing, the tab-list name goes back to
+        // the plain name, and every other online player is shown the target whatever their own
+        // vanish state.
         if (nowVanished) {
             vanished.add(uuid);
             target.setPlayerListName(null);
-            for (Player viewer : Bukkit.getOnlinePlayers()) {
-                if (viewer.getUniqueId().equals(uuid)) continue;
-                if (isVanished(viewer.getUniqueId())) viewer.showPlayer(this, target);
-                else viewer.hidePlayer(this, target);
-            }
         } else {
-            // When unvanishing, the tab-list name goes back to the plain name, and every other
-            // online player is shown the target whatever their own vanish state.
             vanished.remove(uuid);
             target.setPlayerListName(target.getName());
-            for (Player viewer : Bukkit.getOnlinePlayers()) {
-                if (viewer.getUniqueId().equals(uuid)) continue;
-                viewer.showPlayer(this, target);
-            }
+        }
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.getUniqueId().equals(uuid)) continue;
+            if (nowVanished && !isVanished(viewer.getUniqueId())) viewer.hidePlayer(this, target);
+            else viewer.showPlayer(this, target);
         }
     }
 
